The wallet tab is only tested on a first visit. Each test starts with the wallet manager's cached lists and results cleared, and the single test opens the tab once. In real use, people leave the tab and come back while those lists are still held, and a doubled or vanished ticket on that visit would go unnoticed. Please cover the edge case of opening the wallet tab a second time. The user's valid ticket must still be the one active ticket, under its name, and tapping it must still start its details. Everything checked today must stay checked.

The class comment promises that the wallet tab lists the user's valid ticket and that tapping it opens the details. The setup method empties WalletManager.instance.cachedLists and cachedResults before every test, and the one test then starts HomeActivity on HomeTab.UNIFIED_WALLET exactly once. So the list is only ever examined when it is built from a wallet manager that holds nothing. The clearing is right as isolation between tests, because the wallet manager is one per JVM. Its side effect is that the warm state, which a returning user meets, is never exercised.

That warm state is the edge case I want. On a second visit the wallet manager has probably kept the lists that the first visit loaded, since the setup comment says it keeps lists across tests. Two failures are plausible there. A load could append to a kept list, so the ticket appears twice, or the new screen could take the kept result as already delivered and draw nothing. I have to say probably here, because how WalletManager fills and reads those collections is outside what I am changing.

Concrete values show the gap. Suppose a second visit would give the pager's adapter two entries for "Riverton day ticket". Under the present lines the tab is opened once, itemCount is 1, and the test passes although the fault exists. With a second visit that runs the same checks, assertEquals(1, pager.adapter!!.itemCount) meets 2 and fails. Now suppose the second visit draws no row at all. The present test passes again, whereas on the new visit rows.childCount stays 0, the wait of 15_000 runs out, and assertTrue fails with the list of served requests as its message.

Both visits need the same steps: start the home screen, walk from the tab fragment down to the widget, find the ViewPager2, wait for a row, then check the count and the texts. I move those steps into a private function, openWalletTab, which returns the TicketListItemView. The count and the name are checked inside it, so neither visit can skip them. The existing test calls it once and goes on with the tap as before, which means it loses no assertion. Copying the block into a second test would also work, but two copies of that fragment lookup would have to be kept in step.

I considered putting the second visit at the end of the existing test. I prefer a test of its own, because a failure then says by its name that the repeated visit broke, and the first-visit test keeps its meaning. I also considered dropping the clearing from the setup so that warm lists would arise by themselves. That would make the outcome depend on the order of the tests, and the setup comment already mentions an empty wallet left over from an earlier test.

The new test opens the tab twice and taps the ticket from the second visit. It then checks that the next started activity is TicketDetailsActivity, since a row drawn from kept data is only useful if it still leads somewhere. I do not build the details screen again there. The existing test already waits for details.ticketsView to hold one child and checks its text, and my question is about the list, not about that screen.

There is a limit to what this pins down. The helper checks the count as soon as a row is laid out. If the second visit first draws the kept list and a later reload then doubles it, the check could run before the doubling happens. Waiting for a second user wallet request would close that window, but I do not know that a second visit sends one, and a test should not demand a request that the app may rightly save. So I leave the number of requests open.

I also do not assert that cachedLists is non-empty between the two visits. That would tie the test to how the wallet manager stores things, while the visible result is what matters. It does mean that the warm start rests on the app keeping its lists, which is worth checking once by looking at the collection during the second visit.

Two comments need a small addition. The class comment should mention the second visit, since it describes what the tests cover. The setup comment should say that the clearing happens only before a test, so that nobody later adds the same clearing between the two visits and quietly turns the second one into another first visit. Only test code is touched, so the app behaves as it does now.

@@ -33,7 +33,8 @@
 /**
  * The wallet tab lists the tickets the user-wallet request answers for the user's metro (the
  * stand-in's valid ticket among the active ones, of the agency the TICKETING_CONFIGURATION part
- * loads from the server), and a ticket tapped there opens its details.
+ * loads from the server), and a ticket tapped there opens its details. The tab opened a second
+ * time, when the wallet was loaded already, still lists that ticket once.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserWalletTicketsTest {
@@ -49,14 +50,15 @@
         // A ticketing manager of its own, with the app's wallet loader: an earlier test's load may still wait for its main looper.
         ExecutorHolder.instance = ExecutorHolder(app, ExecutorHolder.getInstance().walletLoader)
         // The wallet manager is one per JVM: it keeps the lists an earlier test's ticketing manager loaded (an empty wallet).
+        // Cleared before a test only: a second visit within one test is meant to find what the first one left.
         WalletManager.instance.cachedLists.clear()
         WalletManager.instance.cachedResults.clear()
     }
 
     private fun waitFor(condition: () -> Boolean) = assertTrue(standIn.served().toString(), waitFor(15_000, condition))
 
-    @Test
-    fun theWalletTabShowsTheUsersTicketAndTheTicketOpensItsDetails() {
+    /** Starts the home screen on the wallet tab, and returns the one active ticket it shows. */
+    private fun openWalletTab(): TicketListItemView {
         val home = startHome(HomeActivity.createStartIntent(app, null, HomeTab.UNIFIED_WALLET, 0)).get()
         val tab = home.supportFragmentManager.findFragmentByTag(HomeTab.UNIFIED_WALLET.name) as WalletHomeFragment
         val wallet = tab.childFragmentManager.findFragmentById(ViewIds.fragment_container) as WalletFragment2
@@ -69,6 +71,12 @@
         assertEquals(1, pager.adapter!!.itemCount)
         val ticketView = rows.getChildAt(0).requireViewById<TicketListItemView>(ViewIds.list_item)
         assertTrue(viewTexts(ticketView).toString(), "Riverton day ticket" in viewTexts(ticketView))
+        return ticketView
+    }
+
+    @Test
+    fun theWalletTabShowsTheUsersTicketAndTheTicketOpensItsDetails() {
+        val ticketView = openWalletTab()
 
         ticketView.performClick()
         val started = shadowOf(app).nextStartedActivity
@@ -79,4 +87,16 @@
         assertTrue(standIn.served().toString(), "POST Api path user wallet 200" in standIn.served())
         assertTrue(standIn.served().toString(), "POST Api path ticketing configuration 200" in standIn.served())
     }
+
+    @Test
+    fun theWalletTabOpenedAgainStillShowsTheTicketOnce() {
+        openWalletTab()
+
+        // The first visit loaded the wallet: the ticket is neither doubled nor gone on the second one.
+        val ticketView = openWalletTab()
+
+        ticketView.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(TicketDetailsActivity::class.java.name, started.component!!.className)
+    }
 }
